The attachment strip always opens the full-screen media viewer when a thumbnail is tapped. Some screens only need the thumbnails as a compact preview of what a question carries, and there a tap that jumps to another screen is unwanted. Callers have no way to turn that behaviour off today. It should be possible, through the fragment's arguments, to show the same strip with tapping disabled. Existing screens that pass nothing new must keep opening the viewer exactly as now. A ready-made way to build the fragment with its attachments and this choice would also help.

Right now onCreateView pulls the "attachments" list out of the arguments. When that list is non-empty, it hands it to initHorizontalView, which walks the list with a 0-based counter and calls inflateAttachmentItem once per attachment. Inside inflateAttachmentItem, every thumbnail ImageView unconditionally gets an OnClickListener that calls openMediaActivity with the captured position and the whole list. Nothing in the arguments is consulted for whether that should happen, so the strip is always an entry point into MediaActivity.

The need is a read-only mode. I know the program builds this fragment from at least three places, two question-type fragments and a Utils helper, each with new AttachmentFragment(). They probably all want today's behaviour, so the new mode has to be opt-in, and the default has to be "open on tap".

I am carrying the choice in the fragment arguments rather than in a setter or a field set after construction. The list already travels that way. Arguments also survive the fragment being recreated by the framework, while a plain field set by the caller would be lost after a configuration change, and the strip would silently become tappable again. The key is a public constant, ARG_OPEN_ON_TAP with the value "open_on_tap", so callers do not repeat a string. onCreateView reads it with getBoolean and a default of true. A missing key therefore behaves exactly like today. I am also adding a static newInstance that takes the list and the flag and fills the Bundle. It puts the list under the same "attachments" key that onCreateView reads. The existing constructor stays public and untouched, so the current call sites compile and behave as before.

The flag is passed down as a parameter, through initHorizontalView into inflateAttachmentItem. I considered reading getArguments() again inside inflateAttachmentItem, but onCreateView already has the arguments in hand and the other helpers take what they need as parameters. Passing a boolean keeps that shape. Both helpers are private, so changing their signatures affects nothing outside this class.

In inflateAttachmentItem, the listener is only attached when the flag is true. When it is false, no listener is set and the ImageView is explicitly marked not clickable, in case the item layout declares it clickable. Without that, it would still show press feedback and be announced as a button while doing nothing. The Glide loading in loadImage is independent of the click and stays as it is. Placeholders, the video icon overlay and the fallback drawables behave the same in both modes.

Two comments need updating. The header says the fragment opens MediaActivity when a thumbnail is tapped. It now has to say that this is the default and can be switched off. The counter comment in initHorizontalView says the third attachment opens MediaActivity at position 2. That is only true when tapping is enabled, so it gets that qualifier.

For example, take a list of three attachments. Under the current lines, whatever else the caller puts in the Bundle, tapping the third thumbnail starts MediaActivity with the list and "position" 2. Under the new lines, a caller that puts "open_on_tap" as false gets three thumbnails with the same images, and tapping any of them does nothing. A caller that never sets the key, which is what the existing call sites probably do, still gets MediaActivity with position 2 on that third tap, because getBoolean falls back to true. When the arguments are null or the list is empty, the container stays empty as before, and the flag has no effect.

A test should pin down three things. With the flag false, performing a click on img_inflated starts no activity. With the key absent, a click on the second thumbnail starts MediaActivity carrying the full list and "position" 1. And newInstance produces arguments whose "attachments" list and flag round-trip into the same view that a hand-built Bundle would give.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of attachment thumbnails taken from the fragment's "attachments"
- * argument, and opens MediaActivity when one is tapped. onCreateView inflates the container, and
- * when the list is not empty, initHorizontalView adds one item view per attachment in list order.
- * Each item loads its thumbnail through Glide with a placeholder and fallback chosen by type. Its
- * click passes the full list plus that item's index, so the media screen starts at the tapped
- * attachment.
+ * argument, and by default opens MediaActivity when one is tapped. Setting the "open_on_tap"
+ * argument to false shows the strip as a preview only, without opening anything. onCreateView
+ * inflates the container, and when the list is not empty, initHorizontalView adds one item view
+ * per attachment in list order. Each item loads its thumbnail through Glide with a placeholder and
+ * fallback chosen by type. When tapping is enabled, its click passes the full list plus that
+ * item's index, so the media screen starts at the tapped attachment.
  */
 package com.telrivan.missions.fragments;
 
@@ -32,7 +33,25 @@
 
 public class AttachmentFragment extends Fragment {
 
+    /**
+     * Boolean argument; when false the thumbnails are shown as a preview only and tapping them
+     * does not open MediaActivity. A missing value means true.
+     */
+    public static final String ARG_OPEN_ON_TAP = "open_on_tap";
+
     public AttachmentFragment() {
+    }
+
+    /**
+     * Builds a fragment for the given attachments, with opening on tap enabled or disabled.
+     */
+    public static AttachmentFragment newInstance(ArrayList<Attachments> attachmentsList, boolean openOnTap) {
+        AttachmentFragment fragment = new AttachmentFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("attachments", attachmentsList);
+        args.putBoolean(ARG_OPEN_ON_TAP, openOnTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,39 +70,46 @@
         // No arguments, a missing list or an empty list all leave the container empty.
         if (getArguments() != null) {
             ArrayList<Attachments> attachmentsList = getArguments().getParcelableArrayList("attachments");
+            // Tapping stays enabled unless the caller explicitly turns it off.
+            boolean openOnTap = getArguments().getBoolean(ARG_OPEN_ON_TAP, true);
             if (attachmentsList != null && !attachmentsList.isEmpty()) {
-                initHorizontalView(view, attachmentsList);
+                initHorizontalView(view, attachmentsList, openOnTap);
             }
         }
         return view;
     }
 
-    private void initHorizontalView(View view, ArrayList<Attachments> attachmentsList) {
+    private void initHorizontalView(View view, ArrayList<Attachments> attachmentsList, boolean openOnTap) {
         LinearLayout layout = view.findViewById(R.id.inflated_view);
-        // count is the item's 0-based index; for example, the third attachment opens MediaActivity
-        // at position 2.
+        // count is the item's 0-based index; for example, when tapping is enabled the third
+        // attachment opens MediaActivity at position 2.
         int count = 0;
         for (Attachments attachments : attachmentsList) {
-            inflateAttachmentItem(layout, attachments, count, attachmentsList);
+            inflateAttachmentItem(layout, attachments, count, attachmentsList, openOnTap);
             count++;
         }
     }
 
 
-    private void inflateAttachmentItem(LinearLayout layout, final Attachments attachments, final int position, final ArrayList<Attachments> attachmentsList) {
+    private void inflateAttachmentItem(LinearLayout layout, final Attachments attachments, final int position, final ArrayList<Attachments> attachmentsList, boolean openOnTap) {
         LayoutInflater layoutInflater = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // Each item is inflated without a parent and then appended, so items appear in list order.
         View details = layoutInflater.inflate(R.layout.layout_attachments, null, false);
         layout.addView(details);
         final ImageView imgInflated = details.findViewById(R.id.img_inflated);
-        imgInflated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position and the list are captured when the item is built, not read when it is
-                // tapped.
-                openMediaActivity(position, attachmentsList);
-            }
-        });
+        if (openOnTap) {
+            imgInflated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position and the list are captured when the item is built, not read when it is
+                    // tapped.
+                    openMediaActivity(position, attachmentsList);
+                }
+            });
+        } else {
+            // Preview only: no listener, and clickable is cleared in case the layout sets it.
+            imgInflated.setClickable(false);
+        }
 
         loadImage(details, imgInflated, attachments, attachmentsList);
     }
